A caller asking for the chart color pattern hears about success or failure separately, so cleanup such as hiding a progress indicator must be written twice and is easily forgotten on one path. Let listeners optionally learn, in one place, that the request has ended, whatever the outcome. Existing listeners must keep working unchanged.

Today a listener gets exactly one of two calls. ChartColorPatternCallBack hands a good response to buildModelListDataAndReturn, and for an error it calls onFailure with status.getCode() and the body. Both listener methods are empty by default, so a caller that overrides only onSuccess gets no sign at all that a failed request is over. Anything that must happen at the end of every request has to be repeated in both overrides.

I want a third listener method, onFinish, with an empty body like its neighbours, called after the outcome has been delivered. Making it abstract would break existing subclasses; ScanIndicatorFragment has one that overrides onSuccess. I could instead call it from within the default onSuccess and onFailure, but then it would depend on each subclass calling super, and it would run before the caller's own handling when super comes first. Calling it from the ajax callback avoids both problems. AbstractCallback probably has no conflicting method of that name, but that needs checking.

Take a successful response with a listener that fills a view in onSuccess: now it gets onSuccess(model) and nothing more; afterwards it gets onSuccess(model), then onFinish(). With a response of status 500 and a body, it now gets onFailure(500, body) only; afterwards onFailure(500, body), then onFinish(). A listener that ignores the new method sees the same calls with the same arguments as before.

I do not put the call in a finally block: if the model constructor or the listener's handler throws, the exception travels on as it does now and onFinish is not reached. The method therefore means that the outcome was delivered, and its comment should say so. The comment on the listener class speaks of both methods, so it has to be reworded. A test should drive the callback once through each path and pin down that onFinish arrives exactly once, after the outcome method, and that a listener without it still works.

@@ -68,6 +68,8 @@
             super.onSuccess(url, object, status);
 
             buildModelListDataAndReturn(object, onReceiveChartColorPatternModel);
+            // Told last, so the listener has already handled the model.
+            onReceiveChartColorPatternModel.onFinish();
         }
 
         @Override
@@ -76,16 +78,26 @@
             // The status code comes from AjaxStatus, and the raw error body is passed along
             // unparsed.
             onReceiveChartColorPatternModel.onFailure(status.getCode(), object);
+            // Told last, so the listener has already handled the error.
+            onReceiveChartColorPatternModel.onFinish();
         }
     }
 
     /**
-     * Both methods default to doing nothing, so a caller overrides only the outcome it needs.
+     * All methods default to doing nothing, so a caller overrides only the ones it needs.
      */
     public static abstract class OnReceiveChartColorPatternModel extends AbstractCallback {
         public void onSuccess(ChartColorPatternModel data) {}
 
         public void onFailure(int statusCode, JSONObject message) {
         }
+
+        /**
+         * Called once per request, after onSuccess or onFailure has returned. It suits work
+         * that is the same for both outcomes, such as hiding a progress indicator. It is not
+         * called when the outcome method throws.
+         */
+        public void onFinish() {
+        }
     }
 }
